The task that loads the newest event can only report the highest offline_id across the whole Event table. It has no way to ask for the newest event of one uid. Anything that tracks events per uid therefore gets a number that may belong to a different uid.

The task should optionally accept a uid. When one is given, it should report the highest offline_id among that uid's rows only, and -1 when that uid has no rows. Existing callers that pass no uid must keep getting exactly today's result.

Today `run()` opens a readable database under the DAO's monitor and then queries the Event table. The selection is an empty string and the selection args are null. The rows are ordered by "offline_id DESC" and the limit is "1". The first row's offline_id, read through `StringIntPair.count`, goes to the callback. If there is no row, the callback gets -1; if the columns could not be read, it gets 0. The query reads a `uid` column and then throws the value away. The constructor takes only the data source and the callback, so a caller cannot narrow the query to one uid.

That is the gap. The table clearly keys events by uid, and the warning message is already shaped for a filter: "More than one event was found for %s with value %s". Right now that message is filled with `Arrays.toString((Object[]) null)` twice. The obvious next step is to let the caller name a uid and have the query respect it.

I want to keep the existing constructor signature, because other code probably builds the task with just a data source and a callback. So I add a second constructor that also takes an `Integer uidFilter` and stores it in a new final field. The old constructor delegates with null. Java allows `this(...)` delegation while the other constructor performs the qualified `eventDataSource.super(eventListLoadCallback)` call, so the inner-class wiring stays in one place. I use `Integer` and not `int` because null is the natural "no filter" value. A sentinel such as -1 would be ambiguous, since -1 is already the task's "nothing found" result.

In `run()` I build three locals before the `readableDatabase != null` check: `selection`, `selectionArgs` and `selectionColumns`. Without a filter they are "", null and null, which are exactly what the query and the warning receive today, so the unfiltered path is unchanged in behaviour. With a filter, the selection becomes "uid = ?" and the args hold `String.valueOf(uidFilter)`. I bind the value as an argument rather than concatenating it into the selection string. That is how the query API is meant to be used, and it avoids any quoting concerns even though the value is an integer. The columns array holds "uid" so the warning can report what it filtered on.

I declare these locals outside the null-database branch because the warning further down reads them after the block. If the database cannot be opened, they are simply unused and the result is -1 as before. In practice the warning cannot fire: with limit "1" the list has at most one element, and `list.size() != 1` is only reached when the size is non-zero. Still, feeding it real values means the message is meaningful if the limit ever changes. Unfiltered it prints "null" for both, as it does now.

I considered an alternative that the code half-suggests. I could keep the query unfiltered and compare the already-read uid column inside the loop. That fails with limit "1": the single newest row may belong to another uid, and the loop would find nothing even though the requested uid has rows. Dropping the limit and scanning in Java would read the whole table. The filter belongs in the SQL.

Here is an example. Suppose the table holds uid 3 with offline_ids 2 and 5, and uid 4 with offline_id 9. An unfiltered task reports 9 both today and after the change. A task built with uid 3 reports 5, because the selection "uid = ?" with args ["3"] leaves two rows and the descending order with limit 1 picks 5. A task built with uid 8, which has no rows, gets an empty cursor, an empty list, a null event, and therefore -1.

There are edge cases to respect. The column-read failure path still applies to filtered queries, so a matching row whose columns fail to read still yields 0. That stays, and the comment describing it remains true. A filter of 0 or a negative uid is just a value to match; I do not validate it, because the table might legitimately hold such uids and rejecting them would be a new behaviour nobody asked for. Thread-safety is unchanged: only the database opening runs under the DAO's monitor, and the new field is final and set in the constructor.

Some comments need updating. The file header says the task reads "the newest row of the Event table". It should now say that a given uid narrows this to that uid's rows. The "Latest stored event only" comment above the query gains the same qualifier, and the example comment near the result gets the per-uid example above. Nothing else in the task's contract changes: callback handling, the null-callback case and the -1 and 0 results stay as they are.

A test should pin down four things. First, the unfiltered constructor still returns the global maximum offline_id. Second, the filtered constructor returns the maximum within the uid even when a newer row for another uid exists; the 5 versus 9 case above is the one that catches a filter applied after the limit. Third, a filtered task for an absent uid returns -1. Fourth, passing null explicitly through the new constructor behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest row of the Event table, the one with the highest offline_id, and passes that
- * row's offline_id to the callback. If no row is read, it passes -1 instead. If the database
- * cannot be opened, the failure is logged and the result is also -1.
+ * row's offline_id to the callback. When the task is given a uid, only rows with that uid are
+ * considered, so the result is the newest offline_id for that uid. If no row is read, it passes
+ * -1 instead. If the database cannot be opened, the failure is logged and the result is also -1.
  */
 package app.eventdb;
 
@@ -22,10 +23,18 @@
 
 public final class EventListLoadTask extends EventDataSource.CallbackRunnable<Integer> {
     public final EventDataSource eventDataSource;
+    // When set, only rows with this uid are considered. Null means every row is a candidate.
+    public final Integer uidFilter;
 
     public EventListLoadTask(EventDataSource eventDataSource, OfflineStorage.OfflineIdCallback eventListLoadCallback) {
+        this(eventDataSource, eventListLoadCallback, null);
+    }
+
+    public EventListLoadTask(EventDataSource eventDataSource, OfflineStorage.OfflineIdCallback eventListLoadCallback,
+            Integer uidFilter) {
         eventDataSource.super(eventListLoadCallback);
         this.eventDataSource = eventDataSource;
+        this.uidFilter = uidFilter;
     }
 
     @Override
@@ -47,10 +56,19 @@
                 readableDatabase = null;
             }
         }
+        // Without a uid filter the selection stays as before and every row is a candidate.
+        String[] selectionColumns = null;
+        String[] selectionArgs = null;
+        String selection = "";
+        if (this.uidFilter != null) {
+            selectionColumns = new String[]{"uid"};
+            selectionArgs = new String[]{String.valueOf(this.uidFilter)};
+            selection = "uid = ?";
+        }
         if (readableDatabase != null) {
-            // Latest stored event only
+            // Latest stored event only, restricted to the filtered uid when one is set
             Cursor cursor = readableDatabase.query("Event",
-                    new String[]{"uid", "json_events", "date_update", "offline_id"}, "", null, null, null,
+                    new String[]{"uid", "json_events", "date_update", "offline_id"}, selection, selectionArgs, null, null,
                     "offline_id DESC", "1");
             // With limit "1" the cursor holds at most one row, so this loop runs zero times or
             // once.
@@ -75,12 +93,13 @@
         if (list.size() != 0) {
             if (list.size() != 1) {
                 OfflineLogger.warn(String.format("More than one event was found for %s with value %s, only first will be returned",
-                        Arrays.toString((Object[]) null), Arrays.toString((Object[]) null)));
+                        Arrays.toString(selectionColumns), Arrays.toString(selectionArgs)));
             }
             event = (StringIntPair) list.get(0);
         }
         // Example: a newest row with offline_id 7 yields 7. A row whose columns failed to read
-        // yields 0. No row yields -1.
+        // yields 0. No row yields -1. With a uid filter only that uid's rows count: if uid 3 has
+        // offline_ids 2 and 5 and another uid has 9, the result is 5. A uid with no rows yields -1.
         int offlineId = event == null ? -1 : event.count;
         ResultCallback<Integer> callback = this.callback;
         // Without a callback, the result is computed but reported nowhere.
